The invite confirm screen forgets what has already happened on it. The next button stays live while an invite is being sent and after it has succeeded, so a later tap sends the same invite again. If the screen is recreated after the answer, it never closes itself, a failure message is lost, and a hint the user closed comes back.

An invite that is running or sent must not be sent again. After recreation, a sent invite still closes the screen, an unacknowledged failure shows again, and a closed hint stays closed. An invite still unanswered at recreation may be retried.

The only protection against duplicate invites is throttleFirst(500, TimeUnit.MILLISECONDS) on the clicks of btnNext. It drops taps that follow an accepted tap within 500 ms, and it knows nothing about the request. The subscriber calls mPresenter.sendInvite(groups, uid, invite_uid) whenever entity is set, whether or not an earlier invite is still waiting for its answer.

The window in which this matters is long. sendInviteSuccess shows the message, posts ChangeUpdateEvent type 2 and then waits 3000 ms before it calls finish(). During that time the button still works, although the invite has already gone out. The time the server needs to answer comes on top of that, and its length is not known here.

Take a tap at 0 ms and another at 700 ms, with the answer arriving at 1000 ms. Today the second tap is outside the 500 ms window, so sendInvite runs twice with the same arguments. With the new code the first tap moves the screen to SENDING, and the tap at 700 ms finds a state that may not send. sendInvite therefore runs once. A tap at 2000 ms is refused as well, because the state is SENT by then.

Recreation is the second half of the problem. onSaveInstanceState writes the entity and the groups, but nothing about the invite or the hint. Suppose success arrives and the activity is recreated 1000 ms later, for example because of a configuration change. The new instance reads entity and groups, runs initView and stops there. The delayed finish() belongs to the old instance, so the new screen stays open with a live button for an invite that is already sent.

A failure has a similar gap. sendInviteFail only opens a dialog, and the message exists nowhere else. If the activity is recreated while the dialog is up, the user gets a plain confirm screen and may never have read why the invite failed. The hint is a smaller case of the same thing: rlHint.setGone() changes only the current view, so a fresh layout shows the hint again.

I could make the throttle window longer, but no fixed number is right. A window shorter than a slow answer still lets a duplicate through, and a long one blocks a sensible retry after a quick failure. A single "sent" boolean is not enough either, because a running invite, a delivered one and a failed one each need different treatment after recreation. A small private enum, InviteState, with IDLE, SENDING, SENT and FAILED says this directly, and its canSend property holds the rule for the button in one place.

The throttle itself stays as it is. It is harmless beside the new state, and its comment about a quick double tap remains true. The check in requestInvite is the real rule, and updateInviteState also disables btnNext and dims it to half opacity so that the user can see why a tap has no effect. I keep both the check and the disabled button, because a click triggered from code does not depend on the enabled flag.

The order inside requestInvite matters. The state has to become SENDING before mPresenter.sendInvite is called, because a presenter may answer synchronously, for instance when it rejects the arguments at once. If the assignment came after the call, it would overwrite FAILED with SENDING and leave the button disabled for good. The state change also sits inside entity?.run, so a missing entity still does nothing and leaves the button enabled, as it does now.

For restoring, SENT and FAILED are simple, since both are final answers. SENT disables the button again and starts the closing delay again, without repeating the message or the event, because the first instance has already delivered both. With the success at 0 ms and recreation at 1000 ms, the new screen closes about 3000 ms after it is created. FAILED shows the dialog again with the saved message, and its button still ends the flow.

SENDING is the awkward one. The answer probably goes to the presenter of the old instance, so a new screen that restored SENDING could wait forever behind a disabled button. I treat it as IDLE on restore. This means that an invite interrupted by recreation can be sent a second time, but a screen that cannot be used is worse, and nothing here can find out whether the first request reached the server.

FAILED keeps the button usable on purpose. The dialog's button closes the screen, but if the dialog can also be dismissed some other way, the user can tap next again today, and I do not want to take that away. The cost is that a failure dismissed in that way shows once more if the screen is recreated before a new attempt. Showing the message twice seems better than losing it, and a new attempt moves the state away from FAILED in any case.

One assumption needs checking in InviteDockingConfirmImpl: every request has to end in sendInviteSuccess or sendInviteFail. If a network error is only reported in some general way by the base classes, the state would stay SENDING and the user would have to leave the screen to try again. The contract suggests that the two callbacks cover all outcomes, so I rely on that and do not invent a timeout that could reopen the button while a slow request is still running.

The outside of the class does not change. HandoverInviteActivity still passes a context, the model and the groups to start, and a first launch has no saved state, so restoreProgress returns immediately and the button looks as the layout defines it. The new values use their own keys in the instance state, next to the two existing ones. The enum goes in with putSerializable and is read back with a safe cast, so an absent value falls into the same branch as IDLE.

A test should pin down four things. Two taps more than 500 ms apart with no answer between them lead to one sendInvite call, and so does a tap after success. An activity recreated after success has its next button disabled and finishes by itself without posting the event again. One recreated after sendInviteFail shows the same message in a dialog. One recreated while the request is still open has a working button, and in every case a hint that was closed before recreation is still gone afterwards.

@@ -6,6 +6,9 @@
  * button calls the presenter, which answers through sendInviteSuccess or sendInviteFail. Success
  * posts ChangeUpdateEvent type 2 and closes the screen after a delay, while failure closes it once
  * the dialog is dismissed.
+ * InviteState tracks how far the invite has come, so that a running or delivered invite is not sent
+ * again. That state, the failure message and the closed hint are saved too, and restoreProgress
+ * picks them up when the activity is recreated.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -42,6 +45,11 @@
     companion object {
         private const val ENTITY = "entity"
         private const val GROUNPS = "grounps"//组群id
+        private const val INVITE_STATE = "invite_state"
+        private const val FAIL_MSG = "fail_msg"
+        private const val HINT_CLOSED = "hint_closed"
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Callers must pass the model and the group ids here, because onCreate reads them back
          * from these two extras; a missing group id becomes an empty string.
@@ -101,6 +109,21 @@
     var entity: FindAccountSubModel? = null
     var groups: String = ""
 
+    /**
+     * How far the invite has come. canSend tells whether the next button may send from that state:
+     * a failed invite may be tried again, a running or delivered one may not.
+     */
+    private enum class InviteState(val canSend: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        SENT(false),
+        FAILED(true)
+    }
+
+    private var inviteState = InviteState.IDLE
+    private var failMsg: String = ""
+    private var hintClosed = false
+
     private fun initView() {
         tvHint.text = getStringResource(R.string.invite_tobe_match_making, this)
         entity?.apply {
@@ -127,12 +150,57 @@
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
         // sends one invite, not two.
         RxView.clicks(btnNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            entity?.run {
-                mPresenter.sendInvite(groups, uid, invite_uid)
-            }
+            requestInvite()
         }
         RxView.clicks(iv_close_hint).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            hintClosed = true
             rlHint.setGone()
+        }
+    }
+
+    private fun requestInvite() {
+        if (!inviteState.canSend) {
+            return
+        }
+        entity?.run {
+            // The state changes before the call, because the presenter may answer right away.
+            updateInviteState(InviteState.SENDING)
+            mPresenter.sendInvite(groups, uid, invite_uid)
+        }
+    }
+
+    private fun updateInviteState(state: InviteState) {
+        inviteState = state
+        btnNext.isEnabled = state.canSend
+        btnNext.alpha = if (state.canSend) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. On a first start there is no saved
+     * state and nothing changes.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        hintClosed = savedInstanceState.getBoolean(HINT_CLOSED)
+        if (hintClosed) {
+            rlHint.setGone()
+        }
+        failMsg = savedInstanceState.getString(FAIL_MSG) ?: ""
+        when (savedInstanceState.getSerializable(INVITE_STATE) as? InviteState) {
+            InviteState.SENT -> {
+                // Message and event went out with the first instance; only the closing is left.
+                updateInviteState(InviteState.SENT)
+                closeAfterDelay()
+            }
+            InviteState.FAILED -> {
+                updateInviteState(InviteState.FAILED)
+                showFailDialog(failMsg)
+            }
+            // The answer to a running invite may never reach this instance, so SENDING starts
+            // over as well instead of leaving the button disabled for good.
+            else -> inviteState = InviteState.IDLE
         }
     }
 
@@ -144,9 +212,16 @@
         this.groups =
             savedInstanceState?.getString(GROUNPS) ?: (intent?.getStringExtra(GROUNPS)?:"")
         initView()
+        restoreProgress(savedInstanceState)
     }
 
     override fun sendInviteFail(msg: String) {
+        failMsg = msg
+        updateInviteState(InviteState.FAILED)
+        showFailDialog(msg)
+    }
+
+    private fun showFailDialog(msg: String) {
         // The dialog's button closes the screen, so a failed invite ends this flow.
         alertDialog(this) {
             setMessage(msg)
@@ -161,13 +236,21 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(ENTITY, entity)
         outState.putString(GROUNPS, this.groups)
+        outState.putSerializable(INVITE_STATE, inviteState)
+        outState.putString(FAIL_MSG, failMsg)
+        outState.putBoolean(HINT_CLOSED, hintClosed)
     }
 
     override fun sendInviteSuccess(msg: String) {
+        updateInviteState(InviteState.SENT)
         showMessage(msg)
         // Type 2 is the value that InviteOffLineAccountActivity's subscriber answers by finishing,
         // so any open account-entry screen closes as well.
         ChangeUpdateEvent.postEvent(2)
+        closeAfterDelay()
+    }
+
+    private fun closeAfterDelay() {
         delayFunc(3000) {
             finish()
         }
